Logout has a gap when the entry screen for the current package cannot be loaded. The lookup failure is only printed. The user stays on a screen whose session has already been cleared, and the help-desk SDK is never logged out, so its user session outlives the app session. Logout should always end the help-desk session, whatever happens with the restart. When the package-specific entry screen is missing or fails to initialise, the app should fall back to the generic home screen instead of leaving the user where they are.

Today onResponse clears the stored session with loginManager.clearSession(activity) inside a try block. It then picks an entry screen class by package name through Class.forName: one of the two special-cased packages gets LoginRegisterActivity or SplashScreenForManipal, and every other package gets HomeScreen. It restarts the task at that screen and finally calls Core.logout(). The inline comment says it plainly: Core.logout() runs only when the entry screen was started, and a failed class lookup skips it. Both ClassNotFoundException and ExceptionInInitializerError drop into catch blocks that only print the stack trace.

The failure path therefore has two problems. First, the help-desk SDK keeps its logged-in user even though the app session, the reminder flag and the queued requests are already gone. The next person to use the device could open support conversations under the previous account. Second, the user is left on a screen from the old session with no token in storage, and nothing moves them to an entry screen. For the two special-cased packages this is easy to hit: if the class named for that package is absent or its static initialiser throws, nothing else is tried, even though HomeScreen is the screen the file already treats as the general default.

The help-desk logout belongs to logout itself, not to the restart, so I want it in a finally block. That way it runs after clearSession whether the restart succeeds, the lookup fails, or something in between throws. I considered simply repeating Core.logout() inside each catch block. That would miss the case where clearSession or startActivity throws an unchecked exception, and it would spread the same call across three places. With finally, an unchecked exception still propagates as it does today, but the SDK session is ended first.

For the screen choice, I move the package-name branching and the lookup into a small private static helper that returns the class, or null when nothing can be loaded. It first decides which screen suffix belongs to the package, with the same equalsIgnoreCase tests and the same three class names. It then tries to load that class. If the lookup fails and the chosen screen was not already HomeScreen, it tries packageName plus ".controller.HomeScreen". A second helper wraps Class.forName and keeps the existing handling: both ClassNotFoundException and ExceptionInInitializerError are printed and swallowed, and it returns null. The error handling stays as the file does it, and the retry does not need nested try blocks in onResponse.

In onResponse, the long if/else chain becomes a single call. When the result is null there is nothing to start, so the method returns from inside the try, and the finally still calls Core.logout(). That keeps the intent-building lines untouched at their current indentation. The makeRestartActivityTask call, the startActivity and the transition override behave exactly as before whenever a class is found.

Now some examples. Take a special-cased package whose LoginRegisterActivity class cannot be found. Today the lookup throws ClassNotFoundException, the stack trace is printed, no activity starts and Core.logout() never runs. With the new lines, the helper prints that trace, then loads the package's controller.HomeScreen. If that exists, the task restarts at HomeScreen, and Core.logout() runs in the finally. Next, take any other package, which already maps to HomeScreen. If its HomeScreen loads, the result is identical to today: the same class and intent, followed by Core.logout(). If it does not load, no second lookup is tried because the chosen screen already was HomeScreen. The helper returns null, the method returns, and Core.logout() still runs, where today it was skipped.

The order of side effects before the try does not change: the dialog dismissal, the reminder flag, the loggedOut flag and cancelAll. clearSession still runs before any lookup, so the entry screen still starts with empty storage, and that comment stays true. The header comment at the top of the class says the app restarts at a screen chosen by package name "before calling Core.logout()". I reword it to mention the HomeScreen fallback and that Core.logout() is called in every case. The "Runs only when the entry screen was started" comment becomes false, so it goes, replaced by a short comment on the finally.

One thing I leave alone is the null activity case. The top of onResponse guards the dialog dismissal on activity != null, but the restart dereferences activity directly. That is a separate concern from this fix and does not change here, apart from Core.logout() now running before such an exception would propagate. The constructor, the fields and the raw Listener signature stay exactly as they are, so DismissDialogTask still reads listener.dialog and LoginManager still constructs the listener with the same four arguments.

A test should pin down three things. With a package whose special screen is missing but whose HomeScreen exists, the started component is HomeScreen and Core.logout() is invoked. With a package where no entry screen loads at all, no activity is started and Core.logout() is still invoked exactly once. With an ordinary package whose HomeScreen loads, the started intent matches the current behaviour. It is also worth checking that an ExceptionInInitializerError from the special screen's static initialiser leads to the same fallback as a missing class, since both are caught in the same place.

@@ -2,8 +2,9 @@
  * Completes logout once the server answers, whatever the response body holds. It dismisses the
  * progress dialog on the UI thread, turns off ENABLE_ALL_REMINDER and marks the application logged
  * out. It then cancels every queued request, clears the stored session through
- * LoginManager.clearSession, and restarts the app at an entry screen chosen by package name before
- * calling Core.logout().
+ * LoginManager.clearSession, and restarts the app at an entry screen chosen by package name, falling
+ * back to HomeScreen when that screen cannot be loaded. Core.logout() is called in every case, even
+ * when no entry screen could be started.
  */
 package com.selsadex.model;
 
@@ -62,28 +63,11 @@
             // or profile in storage.
             loginManager.clearSession(activity);
 
-            Class<?> cls;
-            if (loginManager.context
-                    .getPackageName()
-                    .equalsIgnoreCase(
-                            "com.selsadex.xtremum")) {
-                cls = Class
-                        .forName(loginManager.context
-                                .getPackageName()
-                                + ".controller.LoginRegisterActivity");
-            } else if (loginManager.context
-                    .getPackageName()
-                    .equalsIgnoreCase(
-                            "com.selsadex.manipalcampusclinics")) {
-                cls = Class
-                        .forName(loginManager.context
-                                .getPackageName()
-                                + ".controller.SplashScreenForManipal");
-            } else {
-                cls = Class
-                        .forName(loginManager.context
-                                .getPackageName()
-                                + ".controller.HomeScreen");
+            Class<?> cls = resolveEntryScreen(loginManager.context
+                    .getPackageName());
+            if (cls == null) {
+                // No entry screen could be loaded; the finally block still ends the support session.
+                return;
             }
             Intent intent = new Intent(
                     loginManager.context, cls);
@@ -95,12 +79,42 @@
             activity.overridePendingTransition(
                     R.anim.slide_in_left,
                     R.anim.empty_anim);
-            // Runs only when the entry screen was started; a failed class lookup skips it.
+        } finally {
+            // Ends the support session whether or not an entry screen could be started.
             Core.logout();
+        }
+    }
+
+    /**
+     * Returns the entry screen for the given package, falling back to the generic HomeScreen when
+     * the package-specific screen cannot be loaded, or null when neither can be loaded.
+     */
+    private static Class<?> resolveEntryScreen(String packageName) {
+        String screen;
+        if (packageName.equalsIgnoreCase(
+                "com.selsadex.xtremum")) {
+            screen = ".controller.LoginRegisterActivity";
+        } else if (packageName.equalsIgnoreCase(
+                "com.selsadex.manipalcampusclinics")) {
+            screen = ".controller.SplashScreenForManipal";
+        } else {
+            screen = ".controller.HomeScreen";
+        }
+        Class<?> cls = loadClass(packageName + screen);
+        if (cls == null && !".controller.HomeScreen".equals(screen)) {
+            cls = loadClass(packageName + ".controller.HomeScreen");
+        }
+        return cls;
+    }
+
+    private static Class<?> loadClass(String name) {
+        try {
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (ExceptionInInitializerError e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
